The reset button on the crop, rotate and mirror screen does not reflect what there is to reset. Once it lights up it stays lit: dragging the crop back to the full frame, mirroring twice, turning the picture all the way round or going back to free crop all leave it on. It should be available exactly while the picture differs from its untouched state, and go dark when the user gets back there by hand. Reset should also drop a crop not yet applied to the overlay. A full turn should count as no rotation, and the returned angle should stay below 360.

The reset button is meant to tell the user whether there is anything to undo, but the present code treats it as a latch. `onCropChanged` looks at the crop size only while `resetText` is not clickable, so the callback can turn the button on and never off. The rotate, mirror and flip branches in `clickView` each call `setResetEnabled(true)` after acting, whatever state the action leaves behind. The button therefore records that something has been touched, not that something is different.

The crop shows this most simply. Take media of 1920 by 1080 with nothing else changed. The user pulls a corner in to 1600 by 900, the sizes differ, and reset comes on. The user then drags the corner back out to 1920 by 1080. Under the present lines the outer `if` sees a clickable button and skips the comparison, so reset stays lit over an untouched picture. Under the new lines the second callback compares 1920 by 1080 with the media size, finds no difference, and turns the button off.

Mirroring has the same fault. A tap on mirror followed by a second tap brings the anim mode back to 0, yet each tap ends in `setResetEnabled(true)`. The ratio dialog is uneven as well: original and square enable reset, while free leaves it alone. Going from square to free thus keeps a lit button even when the new crop is the whole frame.

Rotation has an extra twist. `rotateMedia` adds 180 or 270 to the current angle without wrapping. Starting from 0, four plain rotate taps ask for 270, 540, 810 and 1080 if the object stores what it is given. The picture is upright again, but the number is not 0, so a test for zero cannot recognise it. I do not know whether `setRotation` wraps by itself; if it does, wrapping here as well is harmless.

The root cause is that the decision is spread over many places, each knowing only its own action. `onCreate` comes closest to a real answer, because it looks at the crop, the rotation, the anim mode and the crop mode, but it does so once and in several steps that override each other. It also allows a difference of 0.05 in width and height, whereas `onCropChanged` compares the floats exactly. The same crop can be judged differently depending on which code looks at it.

So I move the question into one method, `hasChanges`, which derives the answer from the state itself: any rotation that is not a whole number of turns, any anim mode, any crop mode other than free, or a crop that is not the full frame. The alternative is to patch in `setResetEnabled(false)` at each spot where a change may be undone. That needs every branch to know about all the others: a second mirror tap must not darken the button while the picture is still rotated. Deriving the answer avoids that bookkeeping.

The awkward part is which crop to judge. When the user is dragging, the overlay is the truth, so `onCropChanged` passes `cropView.getCropRect()`. After a rotate or mirror tap the overlay may still hold the rectangle from before the action, so asking it there would be misleading. The `cropRect` field is the better source, because it is the crop that `setCropMode` hands to the overlay next, and an empty one is replaced by the full media rect. That is why `hasChanges` takes the crop as an argument and treats an empty one as the full frame.

`setCropMode` is the natural place to settle the answer after a mode choice. At its end `cropRect` is exactly what has gone to the overlay, and the mode is already stored in `mediaExtra`. Choosing square or original counts as a change by the mode alone, so it does not matter that the overlay probably narrows the rectangle further. Choosing free with an empty `cropRect` gives the full media rect, and reset goes dark unless rotation or mirroring remains. The dialog branches then no longer need to say anything about the button.

I considered reading the overlay at the end of `setCropMode` instead. That would rely on the view having updated its own rectangle by the time `applyFree` returns, which is still to be checked. The rectangle I have just passed is known for certain, and any later movement of the overlay comes through `onCropChanged` anyway.

The reset action has a small gap of its own. It calls `setCropMode(0)`, which keeps a `cropRect` that is not empty. If a crop is still waiting there, for example the incoming one before playback has reported a start, reset leaves it in force. Emptying `cropRect` first makes reset mean the full frame, and it lets the check at the end of `setCropMode` reach the right answer.

For rotation I wrap the sum at 360. Four plain taps from 0 now give 270, 180, 90 and 0, and the last one darkens the button if nothing else differs. This also matters for the test in `onCreate` that flips the crop of mirrored media, since it compares with exactly 90 and 270: an angle of 450 is missed there, while its equal, 90, is caught. `hasChanges` still takes the remainder by 360, because an object may arrive carrying 360 from earlier work.

The visible consequence outside this screen is the angle on the object. The edit preview screen starts this one through an intent and probably reads the object back afterwards. It gets an angle from 0 to 270 that describes the same orientation. I expect nothing to rely on the larger numbers, but that should be checked.

A drag can deliver many callbacks, and each one now needs a comparison. To avoid setting the text colour on every movement, `updateResetState` calls `setResetEnabled` only when the answer differs from the current clickability. `onCreate` is the exception: the layout may start the text clickable in any colour, so there I call `setResetEnabled` directly to bring both into line. The 0.05 tolerance from `onCreate` becomes the shared rule, which keeps tiny float differences from counting as a crop.

A test should pin down the round trips. With 1920 by 1080 media, a crop to 1600 by 900 enables reset and a return to full size disables it; two mirror taps disable it; four rotate taps disable it and leave an angle of 0. Square followed by free disables it, but the same sequence on a picture turned to 270 keeps it enabled. Mirror, flip, mirror, flip is worth a case too, because it passes through two half turns and should end at 0 with no anim mode. Finally, opening an object with rotation 360 and no other change should show reset disabled, where today it is enabled.

@@ -6,6 +6,9 @@
  * playback reports it has started, the stored crop mode is applied to the overlay. Confirm
  * converts the overlay crop back into media coordinates, writes it onto the object, and returns
  * the object and its extra data as the result.
+ *
+ * Reset is available exactly while the rotation, mirroring, crop mode or crop differs from the
+ * untouched full frame. See hasChanges.
  */
 package com.rd.xpkuisdk;
 
@@ -125,14 +128,9 @@
 
             @Override
             public void onCropChanged() {
-                // This only ever enables reset. Once it is clickable, no further size checks are
-                // made.
-                if (!resetText.isClickable()) {
-                    if (cropView.getCropRect().width() != mediaObject.getWidth() ||
-                            cropView.getCropRect().height() != mediaObject.getHeight()) {
-                        setResetEnabled(true);
-                    }
-                }
+                // Works in both directions: dragging the crop back out to the full frame disables
+                // reset again when nothing else has been changed.
+                updateResetState(cropView.getCropRect());
             }
         });
         PreviewFrameLayout previewFrameLayout = (PreviewFrameLayout) findViewById(ResourceIds.ViewIds.previewFrame);
@@ -191,38 +189,22 @@
             }
         });
         this.cropRect = new RectF(mediaObject.getCropRect());
-        if (this.cropRect.isEmpty()) {
-            setResetEnabled(false);
-        } else {
-            // flip the crop rect on both axes for rotated, mirrored media
-            if ((mediaObject.getRotation() == 90 || mediaObject.getRotation() == 270)
-                    && (mediaObject.getAnimMode() == 1 || mediaObject.getAnimMode() == 2)) {
-                // For example, with 1920 by 1080 media, a crop of 100,50 to 900,500 becomes
-                // 1020,580 to 1820,1030.
-                Rect rect = new Rect(Math.round(this.mediaObject.getWidth() - cropRect.right),
-                        Math.round(this.mediaObject.getHeight() - cropRect.bottom),
-                        Math.round(this.mediaObject.getWidth() - cropRect.left),
-                        Math.round(this.mediaObject.getHeight() - cropRect.top));
-                cropRect = new RectF(rect);
-            }
-            // A crop within 0.05 of the full media size counts as no crop, so reset stays
-            // disabled.
-            if (Math.abs(cropRect.width() - mediaObject.getWidth()) < 0.05 &&
-                    Math.abs(cropRect.height() - mediaObject.getHeight()) < 0.05) {
-                setResetEnabled(false);
-            } else {
-                setResetEnabled(true);
-            }
-        }
-
-        // Any rotation, mirroring or non-free crop mode is a change that can be reset, whatever
-        // the crop check decided.
-        if (mediaObject.getRotation() != 0 || mediaObject.getAnimMode() != 0) {
-            setResetEnabled(true);
-        }
-        if (mediaExtra.getCropMode() != 0) {
-            setResetEnabled(true);
-        }
+        // flip the crop rect on both axes for rotated, mirrored media
+        if (!cropRect.isEmpty()
+                && (mediaObject.getRotation() == 90 || mediaObject.getRotation() == 270)
+                && (mediaObject.getAnimMode() == 1 || mediaObject.getAnimMode() == 2)) {
+            // For example, with 1920 by 1080 media, a crop of 100,50 to 900,500 becomes
+            // 1020,580 to 1820,1030.
+            Rect rect = new Rect(Math.round(this.mediaObject.getWidth() - cropRect.right),
+                    Math.round(this.mediaObject.getHeight() - cropRect.bottom),
+                    Math.round(this.mediaObject.getWidth() - cropRect.left),
+                    Math.round(this.mediaObject.getHeight() - cropRect.top));
+            cropRect = new RectF(rect);
+        }
+
+        // Set directly rather than through updateResetState, so that the text colour and the
+        // clickability agree from the start, whatever the layout gives them.
+        setResetEnabled(hasChanges(cropRect));
 
         // The object's crop and rects are cleared so the preview shows the whole frame. The crop
         // exists only in the overlay until confirm writes it back.
@@ -302,6 +284,8 @@
             // object's rects and crop and matches the preview ratio to the media again.
             mediaObject.setRotation(0);
             mediaObject.setAnimMode(0);
+            // A crop still waiting to be applied must not survive the reset.
+            cropRect.setEmpty();
             setCropMode(0);
             mediaObject.setRectsWithSize(null, null, 0, 0);
             mediaObject.setCropRects(null, null);
@@ -315,30 +299,30 @@
         } else if (id == ResourceIds.ViewIds.rotateButton) {
             // A rotate tap adds 270 degrees. The mirror button toggles anim mode 2 and the flip
             // button toggles anim mode 1.
+            // The overlay may still hold the crop from before the action, so reset is judged by
+            // cropRect, the crop that is applied to the overlay next.
             rotateMedia(false);
-            setResetEnabled(true);
+            updateResetState(cropRect);
         } else if (id == ResourceIds.ViewIds.mirrorButton) {
             mirrorMedia(true);
-            setResetEnabled(true);
+            updateResetState(cropRect);
         } else if (id == ResourceIds.ViewIds.flipButton) {
             mirrorMedia(false);
-            setResetEnabled(true);
+            updateResetState(cropRect);
         } else if (id == ResourceIds.ViewIds.cropRatioButton) {
             String[] list = new String[]{"原始值", "正方形", "自由"};
             DialogHelper.showListDialog(this, "", list, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // List positions map to original ratio, square and free. Each clears cropRect
-                    // so the new mode starts from the full media rect, but only the first two
-                    // enable reset.
+                    // so the next mode starts from the full media rect. setCropMode itself brings
+                    // the reset button up to date.
                     if (which == 0) {
                         setCropMode(modeOriginal);
                         cropRect.setEmpty();
-                        setResetEnabled(true);
                     } else if (which == 1) {
                         setCropMode(modeSquare);
                         cropRect.setEmpty();
-                        setResetEnabled(true);
                     } else if (which == 2) {
                         CropRotateMirrorActivity.this.setCropMode(modeFree);
                         cropRect.setEmpty();
@@ -384,7 +368,45 @@
     }
 
     /**
-     * Clickability doubles as the reset-enabled flag that onCropChanged tests.
+     * Brings the reset button in line with the current state. The crop is the one the overlay
+     * shows or is about to show, in media coordinates; an empty one stands for the full frame.
+     */
+    private void updateResetState(RectF crop) {
+        boolean changed = hasChanges(crop);
+        // A single drag can report many crop changes, so the button is touched only when the
+        // answer differs from what it already shows.
+        if (resetText.isClickable() != changed) {
+            setResetEnabled(changed);
+        }
+    }
+
+    /**
+     * Whether anything differs from the untouched media, so that reset would have an effect.
+     */
+    private boolean hasChanges(RectF crop) {
+        // Whole turns leave the picture as it was, so 360 counts the same as 0.
+        if (mediaObject.getRotation() % 360 != 0 || mediaObject.getAnimMode() != 0) {
+            return true;
+        }
+        if (mediaExtra.getCropMode() != modeFree) {
+            return true;
+        }
+        return !isFullFrame(crop);
+    }
+
+    /**
+     * A crop within 0.05 of the full media size counts as no crop, and so does an empty one.
+     */
+    private boolean isFullFrame(RectF crop) {
+        if (crop.isEmpty()) {
+            return true;
+        }
+        return Math.abs(crop.width() - mediaObject.getWidth()) < 0.05 &&
+                Math.abs(crop.height() - mediaObject.getHeight()) < 0.05;
+    }
+
+    /**
+     * Clickability doubles as the reset-enabled flag that updateResetState tests.
      */
     private void setResetEnabled(boolean enable) {
         if (enable) {
@@ -434,6 +456,9 @@
         } else {
             cropView.applyFree();
         }
+        // In free mode cropRect is the crop just given to the overlay. The other modes count as a
+        // change by themselves.
+        updateResetState(cropRect);
     }
 
 
@@ -465,13 +490,10 @@
             // Crop and rects are cleared because they were laid out for the old orientation.
             mediaObject.setRectsWithSize(null, null, 0, 0);
             mediaObject.setCropRects(null, null);
-            if (flag) {
-                // The rotation is added without wrapping here: true adds 180, false adds 270, so
-                // 90 becomes 360 on a plain rotate.
-                mediaObject.setRotation(rotation + 180);
-            } else {
-                mediaObject.setRotation(rotation + 270);
-            }
+            // true adds 180, false adds 270. The sum wraps at 360, so 90 becomes 0 on a plain
+            // rotate and a full turn counts as no rotation.
+            int turn = flag ? 180 : 270;
+            mediaObject.setRotation((rotation + turn) % 360);
             ((PreviewFrameLayout) findViewById(ResourceIds.ViewIds.previewFrame)).setAspectRatio((double) mediaObject.getWidth() / mediaObject.getHeight());
             reloadPlayback();
             refreshCropPreview();
